When a second finger touches the scroll view during a stretch and the first finger is then lifted, the stretched edge jumps. The drag starts reading the remaining finger's position as if the first had moved there, so half the distance between the two fingers lands on the stretch at once. One finger should drive the stretch at a time. If it is lifted while another is still down, the other should take over from where it rests, with the stretch unchanged until it moves. Extra fingers must not disturb the drag, and single-finger dragging must behave as it does today.

The move branch of onTouchEvent reads lastX and lastY from event.getX() and event.getY() without saying which finger it wants. Those overloads return the position of the pointer at index 0. With one finger down that is always the right finger. With two it is whichever finger currently has the lowest slot, and that can change in the middle of a gesture.

An index is only a position in the event's list of pointers. When the finger at index 0 lifts, the other one moves down to index 0 from the next event on. handleDrag then computes deltaY as lastY minus dragStartY, where dragStartY belongs to the finger that has gone and lastY to the one that remains. The result is the gap between two fingers, not a distance anybody dragged. It is divided by PULL_RATIO and added to totalOffset, and the edge is placed at its rest position plus that total.

Some numbers make it concrete. Say the rest top is 200 and the first finger starts at y 400. The first move sets dragStartY to 400, and a move to 440 gives a deltaY of 20, so the total is 20 and the top sits at 220. A second finger now rests at y 900 and the first one lifts. The next move reads 900 against a start of 440, a difference of 460, which halves to 230. The total becomes 250 and the top leaps to 450, although the second finger has not moved at all.

The jump works in the other direction too. If the second finger rests at y 100, the difference is minus 340 and half of it is minus 170, so the total drops from 20 to minus 150. Depending on which ends of the content are in view, the edge either snaps back to rest or shoots past it. Either way the stretch the user was holding is lost.

What stays with a finger for its whole stay on the screen is its pointer id, so I keep the id of the driving finger in activePointerId and look its index up on every move with findPointerIndex. Swapping event.getY() for a fixed index would not help, since no index is stable. Ignoring moves whenever more than one pointer is present would avoid the jump while both fingers are down, but the bad reading happens after the first one has left, when only one pointer remains, so that would miss the very case that matters.

When the driving finger lifts, the event that reports it still contains that finger, so the replacement has to be a different index: 1 if the lifted one is at 0, and 0 otherwise. Taking over means two things: remembering the new id and setting dragStartY to 0. handleDrag already reads 0 as having no start point and adopts the current position as the start, so I can reuse that convention instead of adding a second way to begin a drag. In the first example the next move reads 900 as both start and current position, deltaY is 0, the total stays 20 and the top stays at 220. If the finger then goes to 910, deltaY is 5 and the top reaches 225.

I deliberately leave totalOffset alone at the takeover. Clearing it would also stop the jump to 450, but it would replace it with a jump back to 200 on the next move, because the edge is placed from the total. Keeping the total and restarting only the start point is what makes the handover seamless.

The tracking has to see the gesture from its beginning, and onTouchEvent alone does not guarantee that. If a child takes the initial press, this view only receives events there once it has intercepted them, but onInterceptTouchEvent gets the press first. So both methods call the same tracking step. Some events pass through both, and that is harmless: a repeated press picks the same finger and sets the start point to 0 again, and a repeated lift finds that the lifted id is no longer the active one and does nothing.

One gap remains. A child can ask its parents not to intercept for a while, and during that time a finger can lift without this view hearing of it. If the child later lets go, the remembered id may not be in the next move at all, and findPointerIndex returns a negative value, which must not go into getY. In that case the move branch takes over the pointer at index 0 in the same way as a normal handover. That also covers a move arriving with no press before it, where the id is still INVALID_POINTER.

A newly added finger does not take control. The first finger drives the stretch today for as long as it stays down, and I see no reason to change that. ScrollView probably follows a pointer of its own for plain scrolling, and I do not try to align the two; the events it is given stay the same, because the switch still tests getAction and the tracking only reads the event.

For a single finger the outcome should be identical. Its id is recorded at the press, the lookup gives index 0, and getY(0) is the value getY() returns. The start point is set to 0 at the press, which is probably what it already is after the previous gesture ended. Callers are unaffected, since every new member is private; ControlsActivityTest, for instance, only casts a text view's parent to PullZoomScrollView.

A test should build a two-pointer gesture by hand. It should stretch with the first finger, add the second far away, lift the first, send a move with the second finger still, and check that getTop has not changed; a further move of 10 should then shift it by 5. A second case should lift the extra finger instead and check that the first keeps dragging normally. A third should put a new finger down after the handover, because it may take the lowest index again, and check that the stretch still follows the finger that took over.

@@ -58,6 +58,13 @@
 	private float totalOffset;
 	/**某次拖动初始的Y坐标*/
 	private float dragStartY;
+	/**没有跟踪任何手指时activePointerId的取值*/
+	private static final int INVALID_POINTER = -1;
+	/**
+	 * Id of the finger that drives the stretch. The id stays with its finger, while a pointer
+	 * index can shift when another finger is lifted or put down.
+	 */
+	private int activePointerId = INVALID_POINTER;
 
 	/**是否允许向下拉动的标志，false不允许*/
 	private boolean pullDownEnabled = true;
@@ -131,6 +138,8 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		// A child may take the first press, in which case onTouchEvent never sees it.
+		trackActivePointer(ev);
 		return super.onInterceptTouchEvent(ev);
 	}
 
@@ -151,6 +160,8 @@
 			contentRect = new Rect(left, top, right, bottom);
 			originalRect.set(contentRect);
 		}
+		// Must come first, so that a move after a lifted finger already reads the right one.
+		trackActivePointer(event);
 		switch(event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			//手指按压时记录起始的X坐标和Y坐标
@@ -242,8 +253,15 @@
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			lastX = event.getX();
-			lastY = event.getY();
+			int pointerIndex = event.findPointerIndex(activePointerId);
+			if (pointerIndex < 0) {
+				// The tracked finger was lifted while a child kept the events to itself, or no
+				// press was seen. The first finger in this event takes over.
+				pointerIndex = 0;
+				followPointer(event, pointerIndex);
+			}
+			lastX = event.getX(pointerIndex);
+			lastY = event.getY(pointerIndex);
 
 			// While a rebound runs, or when handleDrag returns false, ScrollView does not scroll
 			// for this move.
@@ -260,6 +278,43 @@
 	}
 
 	/**
+	 * Keeps activePointerId on a finger that is still down. Called from both touch callbacks, and
+	 * seeing the same event twice has no further effect.
+	 */
+	private void trackActivePointer(MotionEvent event) {
+		switch(event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			//新的手势开始，跟踪第一根手指
+			followPointer(event, 0);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			int liftedIndex = event.getActionIndex();
+			if (event.getPointerId(liftedIndex) == activePointerId) {
+				// The lifted finger is still part of this event, so a different index is needed.
+				followPointer(event, liftedIndex == 0 ? 1 : 0);
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+		case MotionEvent.ACTION_OUTSIDE:
+			//手势结束，不再跟踪任何手指
+			activePointerId = INVALID_POINTER;
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Lets the finger at the given index drive the stretch. Clearing dragStartY makes the next
+	 * move its start point, so the distance between two fingers never counts as travel.
+	 */
+	private void followPointer(MotionEvent event, int pointerIndex) {
+		activePointerId = event.getPointerId(pointerIndex);
+		dragStartY = 0;
+	}
+
+	/**
 	 * Returns whether ScrollView should also scroll for this move. Each call halves the travel
 	 * since dragStartY, adds it to totalOffset and places the edge at the rest position plus that
 	 * total. For example, dragStartY 400 and lastY 440 give deltaY 20 and a top at rest + 20.
@@ -267,11 +322,13 @@
 	private boolean handleDrag() {
 		boolean skipped;
 
-		// A dragStartY of 0 means no start point yet, so the current point becomes the start.
+		// A dragStartY of 0 means no start point yet, either in a new gesture or because another
+		// finger has just taken over, so the current point becomes the start.
 		if (dragStartY == 0) dragStartY = lastY;
 
 		float deltaY = lastY - dragStartY;
 		deltaY = Math.round(deltaY / PULL_RATIO);
+		// The total survives a change of finger, so the stretch continues from where it is.
 		totalOffset += deltaY;
 
 		// Content fits the view, so both directions move the top edge. pullingDown and pullingUp
